The map returned by toJsonMap cannot be handed back to fromJsonMap. The list fields in it hold java.util.List values, while parsing only accepts Object[], so as soon as one list field is present the whole result is null. Callers who keep the tree in memory must render it to text and parse it again just to get their transactions back.

fromJsonMap should accept list fields in either shape, at every level of the tree, and give the same model for both. JSON text must keep parsing exactly as it does today, and a value that is neither shape should still give null.

The converter offers two ways out of the model, text and map, and two ways back. The text way is sound: Jetty's parser turns every JSON array into an Object[], and that is what the parsing code casts to. The map way is not. The comment in fromJsonMap says so itself: a map whose list fields hold java.util.List values, such as one built by toJsonMap, fails those casts and the result is null. So the class produces a tree that it refuses to read, which is an odd limit for a pair of methods with matching names.

The cause is the same small pattern in five places. For privacyGroupList, operationList, disabledReasons, allowedTargetHostAndPort and hpkpSha256Hashes, the code takes the value from the map, casts it with (Object[]) and walks it by index. Nothing in the loops needs an array as such; they only need the elements in order. A List carries the same information, but the cast rejects it before any element is looked at.

Take a transaction map with transactionId "t1" and an operationList that is an ArrayList holding one map, {"operationTypeId":"op1"}. Under the present lines the operationList value is not null, hasData becomes true, and then the cast from ArrayList to Object[] throws ClassCastException. That leaves parsing altogether, so the caller loses "t1" as well and gets null for the whole list of transactions. With the new lines the ArrayList is turned into a one-element array, the element is cast to a map and parsed, and the transaction ends up with one BackendOperation whose id is "op1".

The same tree arriving from text has an Object[] of length one under operationList. Today that gives one operation with id "op1", and it goes on doing so, because an Object[] is passed through the new conversion unchanged. Both shapes therefore meet in the same loop, and the model that comes out is the same for both.

An alternative is to make toJsonMap emit arrays in place of lists. I don't want that: the output of toJsonMap is something callers may already read or place inside a larger map, and changing the type of its values could break them. It would also do nothing for a caller who builds a map by hand with ordinary lists. Widening what the parser accepts is the compatible direction, since every input that parses today keeps its meaning.

Another alternative is to have fromJsonMap render its argument to text and parse that text. It would work for trees of this kind, but it costs a full round through Jetty for a question of container type, and it would quietly change how other values in a caller's map are treated, since anything Jetty can render would become acceptable. Handling the two shapes where the arrays are read is smaller and more predictable.

So I put the decision in one private method, toObjectArray. If the value is a List it returns the list's elements as an array; otherwise it applies the same (Object[]) cast as now. Keeping the cast for the other case is deliberate: a plain string under hpkpSha256Hashes, say "pin1", throws ClassCastException today and still does, so malformed input is rejected just as before and not guessed at.

Four of the five places then do nothing but copy elements: two read enum names and two read strings. Repeating the conversion in four hand-written loops would invite one of them to drift, so I add parseEnumList and parseStringList on top of toObjectArray and let those places call them. The operationList loop stays where it is, because its elements are nested objects that go through parseBackendOperation, and it only changes how it gets its elements.

Both list methods build a fresh ArrayList. For strings it would be tempting to pass the caller's List straight to the builder, but the element cast would be lost. A list holding the number 5 must fail in the same way as an array holding 5, with a ClassCastException on that element. Copying element by element with a (String) cast keeps that check in one place for both shapes. It also means a model never holds on to a list that belongs to the caller's map.

The enum rules do not move. Names still go through Enum.valueOf with the enum class that each field used before, so an unknown name throws IllegalArgumentException whichever container it came in. disabledReasons still matches against BackendTransaction.DisabledReason, and privacyGroupList against the PrivacyGroup enum. I pass the class as an argument, so the element type of the returned list follows from it and no unchecked cast is needed.

Empty lists and null elements deserve a look. An empty List becomes an array of length zero, so the field is set to an empty list, as for an empty JSON array. A null element in operationList passes the map cast and becomes a null entry, as the comment there already states. The HTTP host list and the TLS pin list are probably written even when empty, because protobuf list getters usually return an empty list and not null; if so, any HTTP operation defeats the map round trip today even when it names no hosts.

Testing for the List interface, and not for ArrayList, matters for those two fields. The lists that protobuf getters return are probably their own implementation classes, and toJsonMap probably puts them into the tree as they are. I stop at List and do not take every Collection, because a set has no order to preserve and nothing here produces one.

The known callers in the program go through toJsonString and fromJsonString, with BackendTransactionListUtil casting the result to BackendTransactionList. They only ever meet the Object[] shape, so nothing changes for them. Two comments do become false, though: the one in fromJsonMap that says lists fail, and the description of the server attributes parser that says pins are copied from the Object[] Jetty produces. Both have to be reworded along with the code.

A test should build a BackendTransactionList that fills all five list fields, pass it through toJsonMap and then fromJsonMap, and compare each field with what went in. A second case should parse the same content from text and expect the same values, which pins the array path. A third should put a bare string under one list field and a number inside a list of strings, and expect null each time, so that accepting lists does not slide into accepting anything.

@@ -76,9 +76,10 @@
     @Override
     public Object fromJsonMap(Map<String, Object> json) {
         try {
-            // Arrays must arrive as Object[], the shape Jetty's parser produces; a map whose list
-            // fields hold java.util.List values, such as one built by toJsonMap, fails those casts
-            // and the result is null.
+            // Arrays may arrive as Object[], the shape Jetty's parser produces, or as
+            // java.util.List, the shape toJsonMap produces, so a map built by toJsonMap can be
+            // passed straight back in. Any other type in a list field fails a cast and the result
+            // is null.
             return parseJson(json);
         }
         catch (Exception ex) {
@@ -366,23 +367,17 @@
         }
         if (null != input.get("privacyGroupList")) {
             hasData = true;
-            List<TTVICTVehicleTransactionTypeListV1.PrivacyGroup> list = new ArrayList<TTVICTVehicleTransactionTypeListV1.PrivacyGroup>();
             // Every element must be a string naming a PrivacyGroup constant, matched the same way
             // as the single enums above.
-            Object[] array = (Object[])input.get("privacyGroupList");
-            for (int i = 0; i < array.length; i++) {
-                list.add(Enum.valueOf(TTVICTVehicleTransactionTypeListV1.PrivacyGroup.class, (String)array[i]));
-            }
-            output.setPrivacyGroupList(list);
+            output.setPrivacyGroupList(parseEnumList(TTVICTVehicleTransactionTypeListV1.PrivacyGroup.class, input.get("privacyGroupList")));
         }
         if (null != input.get("operationList")) {
             hasData = true;
             List<BackendOperation> list = new ArrayList<BackendOperation>();
-            Object[] array = (Object[])input.get("operationList");
-            for (int i = 0; i < array.length; i++) {
+            for (Object element : toObjectArray(input.get("operationList"))) {
                 // Each element is cast to a map; a JSON null element passes the cast and becomes a
                 // null entry, since parseBackendOperation returns null for null input.
-                list.add(parseBackendOperation((Map<String, Object>)array[i]));
+                list.add(parseBackendOperation((Map<String, Object>)element));
             }
             output.setOperationList(list);
         }
@@ -392,14 +387,9 @@
         }
         if (null != input.get("disabledReasons")) {
             hasData = true;
-            List<BackendTransaction.DisabledReason> list = new ArrayList<BackendTransaction.DisabledReason>();
-            Object[] array = (Object[])input.get("disabledReasons");
-            for (int i = 0; i < array.length; i++) {
-                // Names are matched against BackendTransaction.DisabledReason, the model's own
-                // enum rather than the protobuf enums.
-                list.add(Enum.valueOf(BackendTransaction.DisabledReason.class, (String)array[i]));
-            }
-            output.setDisabledReasons(list);
+            // Names are matched against BackendTransaction.DisabledReason, the model's own enum
+            // rather than the protobuf enums.
+            output.setDisabledReasons(parseEnumList(BackendTransaction.DisabledReason.class, input.get("disabledReasons")));
         }
         if (null != input.get("availableInVtatl")) {
             hasData = true;
@@ -488,15 +478,9 @@
         }
         if (null != input.get("allowedTargetHostAndPort")) {
             hasData = true;
-            List<String> list = new ArrayList<String>();
-            // Each element must be a string; a non-string element fails the cast inside the loop.
-            Object[] array = (Object[])input.get("allowedTargetHostAndPort");
-            for (int i = 0; i < array.length; i++) {
-                list.add((String)array[i]);
-            }
             // addAll appends to the repeated field, which is empty on this fresh builder, so the
             // message ends up with exactly the parsed list.
-            output.addAllAllowedTargetHostAndPort(list);
+            output.addAllAllowedTargetHostAndPort(parseStringList(input.get("allowedTargetHostAndPort")));
         }
         if (null != input.get("tlsAuthenticationAttributes")) {
             hasData = true;
@@ -532,8 +516,8 @@
     }
 
     /**
-     * Reads the four server fields; the pin list is copied element by element from the Object[]
-     * Jetty produces.
+     * Reads the four server fields; the pin list is copied element by element, from the Object[]
+     * Jetty produces or from a List.
      */
     private TTVICTVehicleTransactionTypeListV1.TLSServerAuthenticationAttributes parseTLSServerAuthenticationAttributes(Map<String, Object> input) {
         if (input == null) {
@@ -556,14 +540,7 @@
         }
         if (null != input.get("hpkpSha256Hashes")) {
             hasData = true;
-            List<String> list = new ArrayList<String>();
-            Object[] array = (Object[])input.get("hpkpSha256Hashes");
-            // A non-string element throws ClassCastException here, which the public method turns
-            // into a null result.
-            for (int i = 0; i < array.length; i++) {
-                list.add((String)array[i]);
-            }
-            output.addAllHpkpSha256Hashes(list);
+            output.addAllHpkpSha256Hashes(parseStringList(input.get("hpkpSha256Hashes")));
         }
         return hasData ? output.build() : null;
     }
@@ -586,4 +563,45 @@
         }
         return hasData ? output.build() : null;
     }
+
+    /**
+     * Reads a list field of enum names, in order, into a new list of constants of the given enum.
+     * Each element must be a string holding the exact constant name; an unknown name throws
+     * IllegalArgumentException and a non-string element ClassCastException, and either one makes
+     * the public method return null.
+     */
+    private <E extends Enum<E>> List<E> parseEnumList(Class<E> enumType, Object input) {
+        List<E> list = new ArrayList<E>();
+        for (Object element : toObjectArray(input)) {
+            list.add(Enum.valueOf(enumType, (String)element));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list field of strings, in order, into a new list. The elements are copied one by one
+     * so that a non-string element throws ClassCastException here, which the public method turns
+     * into a null result, whichever shape the field arrived in.
+     */
+    private List<String> parseStringList(Object input) {
+        List<String> list = new ArrayList<String>();
+        for (Object element : toObjectArray(input)) {
+            list.add((String)element);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the elements of a list field in order. The field is an Object[] when the tree comes
+     * from Jetty's parser and a List when it comes from toJsonMap or was built by hand; any other
+     * type throws ClassCastException.
+     */
+    private Object[] toObjectArray(Object input) {
+        if (input instanceof List) {
+            // Tested against the interface, since the lists returned by protobuf getters need not
+            // be ArrayList instances.
+            return ((List<?>)input).toArray();
+        }
+        return (Object[])input;
+    }
 }
